When an ad is bound, the media view and ad view are looked up again for almost every step, and the video height has a fallback for a missing ratio that media content never lacks. Make this easier to follow, with sizing and ad attachment unchanged.

bindItem fetches R.id.ad_media once to set the width, again to set the height and a third time to hand it to setMediaView. R.id.ad_view is fetched for each of the four asset registrations and once more for setNativeAd. Every call returns the same view from the same itemView, so the repetition says nothing and hides the order that matters: size the media, register the assets, attach the ad.

The height logic has a similar problem. It reads nativeAd.mediaContent through a safe call to ask about video, then reads it again for aspectRatio and tests that for null. In the SDK aspectRatio is a plain float, so the null can only come from mediaContent itself, and the outer condition has already ruled that out unless the getter changes its answer between two reads. The inner branch suggests a case that does not really occur. Holding the content in a local lets one null check cover both uses through a smart cast, and the comment about a missing ratio has to change with it.

I prefer locals inside bindItem to properties on the holder: they are enough to remove the repeated lookups here and leave the holder without extra state. I keep the setter calls as they are and leave setNativeAd after the registrations, since the comment there relies on that order.

With a width of 800 and a video ratio of 1.6, both forms give a height of 500. With null media content, or content without video, both give WRAP_CONTENT. A ratio of 0 divides to infinity and converts to the largest Int in both; that is a separate question of behaviour, so I leave it alone. A test should pin the 500 case, the two WRAP_CONTENT cases, and that the media, headline, body and call-to-action views are registered before the ad is set.

@@ -49,21 +49,22 @@
         itemView.findViewById<RelativeLayout>(R.id.container_ad).visibility = View.VISIBLE
         val containerView = adapter.recyclerView!!
         val width = containerView.measuredWidth - containerView.paddingLeft
-        itemView.findViewById<MediaView>(R.id.ad_media).layoutParams.width = width
+        val mediaView = itemView.findViewById<MediaView>(R.id.ad_media)
+        val mediaContent = nativeAd.mediaContent
+        mediaView.layoutParams.width = width
         // Video ads keep their own aspect ratio; everything else wraps its content
-        itemView.findViewById<MediaView>(R.id.ad_media).layoutParams.height = if (nativeAd.mediaContent?.hasVideoContent() == true) {
-            // For a video with aspect ratio 1.6 and width 800, the height is 800 / 1.6 = 500; a
-            // missing ratio falls back to wrap content.
-            val aspectRatio = nativeAd.mediaContent?.aspectRatio
-            if (aspectRatio != null) (width / aspectRatio).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+        mediaView.layoutParams.height = if (mediaContent != null && mediaContent.hasVideoContent()) {
+            // For a video with aspect ratio 1.6 and width 800, the height is 800 / 1.6 = 500.
+            (width / mediaContent.aspectRatio).toInt()
         } else ViewGroup.LayoutParams.WRAP_CONTENT
 
         // Asset views are registered here, before setNativeAd at the end, so the ad is attached
         // with its views already known.
-        itemView.findViewById<NativeAdView>(R.id.ad_view).setMediaView(itemView.findViewById(R.id.ad_media))
-        itemView.findViewById<NativeAdView>(R.id.ad_view).setHeadlineView(itemView.findViewById(R.id.tv_title))
-        itemView.findViewById<NativeAdView>(R.id.ad_view).setBodyView(itemView.findViewById(R.id.tv_description))
-        itemView.findViewById<NativeAdView>(R.id.ad_view).setCallToActionView(itemView.findViewById(R.id.ad_call_to_action))
+        val adView = itemView.findViewById<NativeAdView>(R.id.ad_view)
+        adView.setMediaView(mediaView)
+        adView.setHeadlineView(itemView.findViewById(R.id.tv_title))
+        adView.setBodyView(itemView.findViewById(R.id.tv_description))
+        adView.setCallToActionView(itemView.findViewById(R.id.ad_call_to_action))
         itemView.findViewById<DefaultTextView>(R.id.tv_title).text = nativeAd.headline
 
         // A missing body hides the description. A present one is made visible again, because a
@@ -76,7 +77,7 @@
         }
 
         (itemView.findViewById<LinearLayout>(R.id.ad_call_to_action).getChildAt(0) as TextView).text = nativeAd.callToAction
-        itemView.findViewById<NativeAdView>(R.id.ad_view).setNativeAd(nativeAd)
+        adView.setNativeAd(nativeAd)
 
         // The topic label is fixed to AD and then re-laid out, so the custom text view re-measures
         // for the new text.
